While auto transfer is running and the camera is switched off or out of reach, the app keeps searching at the same fast pace for as long as it is left on, which wastes phone battery. Make the search ease off when several scans in a row find nothing, with pauses that grow to at most two minutes. The first few misses should still retry as quickly as today. The quick pace should return as soon as the camera is seen again or auto transfer is started anew, and a leftover long pause must not disturb a fresh start.

The scan listener treats every fruitless detection alike. A successful result with a null or empty list ends in startScanning(10000), and so does the default branch that takes results 2, 3, 4 and anything unknown. Nothing in either place remembers how many scans have already come back empty, so the hundredth miss is followed by the same ten second pause as the first.

That is costly because a detection is started with a duration of 30000 ms. If it runs its full length and then waits 10000 ms, the phone is searching for about thirty of every forty seconds, with no end while the camera lies in a drawer. With a pause of 120000 ms the same detection takes thirty of every hundred and fifty seconds, which is a worthwhile saving for a loop that probably runs in the background most of the day.

I keep a count of consecutive misses and derive the pause from it in one small method, rescanDelay. Up to three misses give 10000 ms, and each further miss doubles the pause until it is capped at 120000 ms. The quick phase matters because someone who has just switched the camera on, or who walks briefly out of range, should see no difference from today. Doubling from the very first miss would be a little simpler, but it would slow down exactly that ordinary case.

Worked through with values, the first three empty results wait 10000 ms each, as they do now. The fourth waits 20000 ms, the fifth 40000 ms, the sixth 80000 ms, and the seventh and all later ones 120000 ms, where the present lines give 10000 ms every time. The loop in rescanDelay stops once the value reaches the cap, so a very large count cannot overflow the multiplication, and the final Math.min turns the 160000 it would otherwise return into 120000.

What counts as a miss needs care. A device that is found but fails checkBleInfo also leads to a rescan, yet it is plainly in reach and may become ready at any moment, since the check looks at what the device reports about itself. Making the user wait two minutes there would be the wrong trade. So any non-empty list sets the count back to zero, and a rejected device keeps its 10000 ms rescan. For example, six misses followed by a rejected device give 80000 ms and then 10000 ms.

Result 1 means the device is already connected, so it is in reach as well, and I clear the count there too. The waits that branch chooses for itself are not touched. The reset only ensures that if the scan after it comes back empty, the quick phase starts over and no long pause is inherited from an earlier absence.

There is already a scanRetries field that looks made for this, but I leave it alone. startScanning sets it to zero whenever it goes on to schedule a scan, and the service copies getScanRetries into its autoTransferStatus. A value that suddenly climbs there could be read as a different status by whatever consumes it. A separate private counter keeps that contract as it is and costs one field.

Longer pauses make an existing awkwardness matter more. startScanning creates an anonymous timer for each call and never tracks or cancels earlier ones. If auto transfer is stopped and started again during a pause, the old timer finds stopped false once more and starts its own detection beside the new loop. Today that window after a miss is ten seconds at most; with the cap it would be two minutes, long enough to hit in normal use and to land in the middle of whatever the fresh loop is doing by then.

For that reason the pending scan now lives in a scanTimer field, next to the connect timeout that is already held the same way. startScanning cancels a pending one before it arms another. I do this ahead of the stopped and credentials checks, so that a restart after the saved name or password has been cleared does not leave an older scan waiting to go off. The timer clears the field when it fires, so a later call does not cancel one that has already run. Cancelling a PeriodicTimer and setting the field to null is something this class already does for its connect timeout.

Starting auto transfer sets the count to zero before it asks for the first scan. The argument of -1 still turns into 5000 ms, so the first scan comes as promptly as before, and it now replaces a long pause left over from the previous run. That also gives the service a simple way to return to the quick pace, because it only has to call startAutoTransfer again, which it already does. No new public method is needed.

The price is latency. A camera switched on just after an empty detection may wait up to 120000 ms before the next one, where it waits 10000 ms today. The default branch probably also covers failures such as the radio being unavailable, and those slow the loop in the same way, which seems right, since retrying quickly does not help there either. I assume one detection delivers at most one final result; if it could deliver several, the count would rise faster than the number of scans, and that should be checked against the manager.

A test with a fake manager and a controllable timer should pin down the sequence of waits for at least eight misses in a row, mixing empty lists with the default results. It should check that a rejected device and an already connected one each bring the next miss back to 10000 ms. Finally, it should stop and restart during a 120000 ms pause and assert that exactly one detection starts after 5000 ms, and that nothing extra starts when the old pause would have ended.

@@ -53,8 +53,28 @@
    private PeriodicTimer connectTimer = null;
    private int scanRetries = 0;
    /**
+    * Shortest and longest wait in ms before the next scan when the last one led to no connection
+    * attempt.
+    */
+   private static final int RESCAN_DELAY_MIN = 10000;
+   private static final int RESCAN_DELAY_MAX = 120000;
+   /**
+    * Number of misses in a row that are still followed by the shortest wait.
+    */
+   private static final int QUICK_RESCANS = 3;
+   /**
+    * Detections in a row that ended without any device. Seeing a device or calling
+    * startAutoTransfer sets it back to 0.
+    */
+   private int missedScans = 0;
+   /**
+    * The single pending scan. startScanning replaces it, and it is null once the timer has fired.
+    */
+   private PeriodicTimer scanTimer = null;
+   /**
     * Result 0 checks the first device found. Result 1 handles a device the manager already reports
-    * through its flags. Result 5 only logs, and every other result rescans after 10 s.
+    * through its flags. Result 5 only logs, and every other result counts as a miss and rescans
+    * after rescanDelay.
     */
    private BleConnectManager.DetectListener scanListener = new BleConnectManager.DetectListener() {
       @Override
@@ -69,12 +89,17 @@
             AutoTransferManager.this.app.getRemoteControl().stopDetect(AutoTransferManager.this.scanListener);
             boolean rescan = true;
             // Only the first device in the list is examined. A null or empty list, or a first
-            // device that fails checkBleInfo, leads to a rescan after 10000 ms.
+            // device that fails checkBleInfo, leads to a rescan after rescanDelay.
             if (devices != null && !devices.isEmpty()) {
+               // A device in reach ends the run of misses even if it is rejected, so it is
+               // looked at again after the shortest wait.
+               AutoTransferManager.this.missedScans = 0;
                rescan = false;
                if (!AutoTransferManager.this.checkBleInfo((DeviceInfo) devices.get(0))) {
                   rescan = true;
                }
+            } else {
+               AutoTransferManager.this.missedScans++;
             }
    
             if (!rescan) {
@@ -82,9 +107,11 @@
                return;
             }
    
-            AutoTransferManager.this.startScanning(10000);
+            AutoTransferManager.this.startScanning(AutoTransferManager.this.rescanDelay());
             return;
          case 1:
+            // A connected device is in reach, so the run of misses ends here as well.
+            AutoTransferManager.this.missedScans = 0;
             AppLogger.debug(TAG, TAG + ".OlyBleDetectListener 既に接続済み");
             manager = AutoTransferManager.this.app.getRemoteControl();
             // The manager's flags go through the same check as advertised ones. If they fail, the
@@ -106,7 +133,8 @@
          case 4:
          default:
             AppLogger.debug(TAG, TAG + ".OlyBleDetectListener その他 result=" + result);
-            AutoTransferManager.this.startScanning(10000);
+            AutoTransferManager.this.missedScans++;
+            AutoTransferManager.this.startScanning(AutoTransferManager.this.rescanDelay());
             return;
          // Result 5 leaves the running detection alone and schedules nothing.
          case 5:
@@ -339,12 +367,32 @@
    }
 
    /**
-    * Each call creates its own one-shot timer and neither tracks nor cancels earlier ones. A wait
+    * Returns the wait before the next scan. It stays at RESCAN_DELAY_MIN for the first
+    * QUICK_RESCANS misses, then doubles with every further miss up to RESCAN_DELAY_MAX.
+    */
+   private int rescanDelay() {
+      int delay = RESCAN_DELAY_MIN;
+      for (int i = QUICK_RESCANS; i < this.missedScans && delay < RESCAN_DELAY_MAX; i++) {
+         delay *= 2;
+      }
+
+      return Math.min(delay, RESCAN_DELAY_MAX);
+   }
+
+   /**
+    * Each call cancels the scan still pending, if any, and arms a new one-shot timer. A wait
     * of zero or less becomes 5000 ms, which is how startAutoTransfer's -1 gives a first scan after
     * 5 s.
     */
    private void startScanning(int waitTime) {
       AppLogger.debug(TAG, TAG + ".startScanning waitTime=" + waitTime);
+      // Cancelled before the checks below, so a long wait from an earlier run never fires into
+      // a restarted loop.
+      if (this.scanTimer != null) {
+         this.scanTimer.cancel();
+         this.scanTimer = null;
+      }
+
       if (!this.stopped) {
          if (this.hasBleCredentials()) {
             this.scanRetries = 0;
@@ -355,9 +403,10 @@
                waitTime = 5000;
             }
    
-            new PeriodicTimer() {
+            this.scanTimer = new PeriodicTimer() {
                @Override
                protected void onFire() {
+                  AutoTransferManager.this.scanTimer = null;
                   if (!AutoTransferManager.this.stopped) {
                      AppLogger.debug(TAG, TAG + ".startScanning 検出開始");
                      BleConnectManager _bleMgr = AutoTransferManager.this.app.getRemoteControl();
@@ -367,13 +416,16 @@
                      _bleMgr.startDetect(bleName, 30000, AutoTransferManager.this.scanListener);
                   }
                }
-            }.scheduleOnce(waitTime);
+            };
+            this.scanTimer.scheduleOnce(waitTime);
          }
       }
    }
    public void startAutoTransfer() {
       AppLogger.debug(TAG, TAG + ".startAutoTransfer");
       this.stopped = false;
+      // A fresh start always begins at the quick pace.
+      this.missedScans = 0;
       this.startScanning(-1);
    }
 
